The daily recommendations screen fixes everything that depends on the date when its view is built: weekday, calendar pages, recommend reason and birthday banner. If the screen stays open past midnight, yesterday's songs remain, and a later load puts new songs under the old date. Coming back to the screen on a new day should fetch that day's list, and the header should move to the new day once the list arrives, including the calendar flip. If that fetch fails with songs still on screen, their play-all row must stay usable. Ads and song replacements requested for the earlier day must not land on the new one.

The header of this screen depends on the date in several ways, and all of them are settled while the view is being built. `onCreateView` asks `isUserBirthday()` and picks the recommend reason and the banner drawable from the answer. `setupDateBanner` writes the weekday name, gives the flip view its `CalendarPageAdapter`, and compares the stored `flipCalendarOnceOneDay` value with today to decide whether to open on today's page. Nothing in that code runs again for the same view.

That is fine for a short visit and wrong for a view that lives past midnight. Nothing here notices that the day has turned, so the songs stay yesterday's until some load happens. When one does, `onDataLoaded` reveals the controls, updates the count and sets the reason text, but the reason is the one chosen at creation, and the weekday and calendar pages are untouched. The result is a fresh list under an old date, which is misleading on a screen whose whole point is the day.

The calendar flip suffers in the same way. It is meant to happen on the first load of each day, so a load on the new day still asks for it. But if the flip view is already resting on its second page, turning to page 1 has nothing to show, and that page still carries the old number. For the flip to mean anything, the pages have to be rebuilt and the view put back on the first page before the load stores the new date.

I want two separate notions of day. `headerDay` is the day the header describes, and `listDay` is the day on which the list on screen was fetched. One field would not do, because a fetch can start before midnight and finish after it. I record the day at the start of `fetchList` in `fetchDay` and copy it to `listDay` when the result arrives. `fetchList` probably runs off the main thread, so `fetchDay` is volatile.

The date-dependent work moves into one method, `bindHeaderToToday`, which the view setup calls once and which can be called again later. The fixed parts of the banner, such as the flip listeners and the over-flip mode, stay in `setupDateBanner`. Duplicating the birthday and weekday code in the load callback would be shorter at first, but the two copies could drift apart, and the creation path and the new-day path ought to give the same header.

The header changes when a load succeeds, not when the reload starts. If the request fails and yesterday's songs are still on screen, a header with today's date would be the same mismatch in the other direction. So `refreshHeaderOnNewDay` runs at the top of `onDataLoaded`, does nothing while `headerDay` equals today, and otherwise clears what the old day left behind and binds again. It has to run before the stored date is read and overwritten further down, otherwise the new header would open on today's page and the flip would be lost.

Take a view built on a day whose integer is, say, 20240310, with the list loaded and the calendar on page 1. The user returns on 20240311. Under the present lines nothing starts a load, and if one comes from elsewhere the weekday and pages remain those of the 10th. Under the new lines `onResume` finds `listDay` 20240310 against 20240311 and calls `loadData`. When the list arrives the header is rebound, the stored value is still 20240310, so the view goes to page 0, and the existing first-load-of-the-day step then turns it to page 1.

A second example is a fetch that begins at the end of the 10th and lands on the 11th. `listDay` becomes 20240310 while the header moves to 20240311. For a moment the songs may belong to the earlier day, but the next `onResume` sees the difference and fetches again. That second load finds `headerDay` already equal to today, so the header is not rebuilt. Taking the day on arrival instead would mark an old list as current, and nothing would correct it.

The trigger belongs in `onResume` because that is when somebody comes back to the screen. A timer or a system date broadcast could also catch midnight with the screen in front, but it would pull the list away from a person who is reading or choosing songs. `listDay` starts at -1 and is set back to -1 when a view is created, so the first load is left to its usual path. I pass null to `loadData`, which is safe as far as its own use of the bundle goes.

Reloading on its own makes an existing gap easier to hit. `loadData` hides the play-all area and the manage button, and `onLoadError` never shows them again, even in the branch where items are still on screen. A failed new-day fetch would then leave a list with no play-all row. I put the code that reveals the controls and the count in `showListControls` and call it from both the success and the failure branch. The failure toast stays as it is, and since `listDay` does not change on failure, the next return to the screen tries again.

The banner needs care because ads arrive late. An ad attaches a click handler to the banner once its bitmap is ready, so on a new day I clear that handler before the default or birthday drawable is set. A request made for the 10th can also answer after the header has moved to the 11th. If the 11th is the user's birthday, the ad would cover a banner that is supposed to stay free of ads. Remembering `headerDay` at request time and comparing it both in `onAd` and in `onBitmapReady` closes both gaps, and no impression is reported for an ad that is turned away.

Song replacement has the same kind of late answer. The result is handed to `addNextRecommendMusic`, which probably adds a fresh song and takes out the old one. If a new day's list has arrived in between, the song to take out is most likely no longer there, and the new list would just gain an extra entry. Comparing `listDay` at request time with `listDay` at the answer drops such a result quietly, which matches how a result for a finished activity is already treated.

The calendar adapter has a smaller trap. It sets the page text only when it creates a view, and a recycled view keeps its old text. If the flip view hands views from the previous adapter to the new one, the old day numbers would survive the rebind. Setting the text on every `getView` call removes that dependence, while the styling stays with creation. I also call `a` with an explicit 0 or 1 instead of relying on where a new adapter happens to start; on a device I still have to check that a second `setAdapter` call behaves well.

Tests should control the day and cover these cases: a return on the same day starts no load; a return on the next day starts one and, on success, updates weekday, pages, reason and banner; a failure keeps the old header and brings the controls back; and an ad or replacement from the earlier day changes nothing. A day change onto a birthday and one away from it both deserve a case. The bottom sheet and the rank adapter receive the replacement listener through its interface, which keeps its shape, so they need no change.

@@ -3,8 +3,10 @@
  * song count. onCreateView builds the header and the adapter, then installs a data loader whose
  * fetchList calls the daily-recommendation API. onDataLoaded fills the header, may post the
  * once-a-day calendar flip and, except on the user's birthday, may replace the banner with an ad
- * image. The preference key "flipCalendarOnceOneDay" is shared by setupDateBanner and onDataLoaded
- * and holds the last day a load stored. Replacing one song goes through MusicChangeListener, a
+ * image. The preference key "flipCalendarOnceOneDay" is shared by bindHeaderToToday and onDataLoaded
+ * and holds the last day a load stored. Coming back to the screen on another day than the one the
+ * list was fetched on reloads the list, and the header moves to the new day once that load
+ * succeeds. Replacing one song goes through MusicChangeListener, a
  * request task and addNextRecommendMusic, which swaps that song for a fresh recommendation and
  * updates the count.
  */
@@ -71,6 +73,15 @@
 	private String recommendReason;
 	private MusicChangeListener musicChangeListener;
 
+	// All three days are in the format of DateUtils.getTodayDateInt, with -1 for none yet.
+	// The day the header describes.
+	private int headerDay = -1;
+	// The day on which the list on screen was fetched.
+	private int listDay = -1;
+	// The day on which the latest fetch started. It is written by fetchList, which may run on a
+	// worker thread.
+	private volatile int fetchDay = -1;
+
 	@Override
 	public MusicListAdapter getAdapter() {
 		return getRecommendAdapter();
@@ -103,20 +114,13 @@
 		bannerImage = (NeteaseMusicSimpleDraweeView) headerView.findViewById(R.id.new_music_thematic_banner)
 				.findViewById(R.id.musicThematicBanner);
 		headerView.findViewById(R.id.musicFavoriteBtn).setVisibility(View.GONE);
-		// On the user's birthday the recommend reason includes the profile nickname and a
-		// different banner drawable is used. The ad request in onDataLoaded is skipped on that
-		// day, so this banner stays.
-		if (!NeteaseMusicUtils.isUserBirthday()) {
-			recommendReason = getActivity().getString(R.string.daySongsBannerRecommendReasson);
-			bannerImage.setImageResource(R.drawable.index_daily_ban2);
-		} else {
-			recommendReason = getActivity().getString(R.string.birthdaySongsBannerRecommendReasson,
-					SessionManager.getInstance().getProfile().getNickname());
-			bannerImage.setImageResource(R.drawable.index_daily_ban1);
-		}
 		// setupDateBanner runs before the banner is resized below, so its padding sum uses the
 		// banner height from the inflated layout.
 		setupDateBanner();
+		bindHeaderToToday();
+		// This view has no list yet, so onResume must not take an earlier view's list for an
+		// outdated one.
+		listDay = -1;
 		// The listener is created before the adapter, so the null check below finds it and wires
 		// it to the item clicks.
 		initMusicChangeListener();
@@ -146,14 +150,14 @@
 		musicListView.setDataLoader(new PagerListView.DataLoader<MusicInfo>() {
 			@Override
 			public void onDataLoaded(PagerListView<MusicInfo> listView, List<MusicInfo> datas) {
+				listDay = fetchDay;
+				// This has to come before today's date is stored below, because the calendar goes
+				// back to yesterday's page only while the stored date is an older one.
+				refreshHeaderOnNewDay();
 				// The header controls and the count are shown only when the loaded list has items.
 				// loadData hides them again before each reload.
 				if (getRecommendAdapter() != null && !getRecommendAdapter().isEmpty()) {
-					playAllArea.setVisibility(View.VISIBLE);
-					managePlaylistImage.setVisibility(View.VISIBLE);
-					managePlaylistImage.setImageDrawable(NeteaseMusicUtils.createStateDrawable(getActivity(),
-							R.drawable.list_icn_mng, -1, -1, R.drawable.list_icn_mng_dis));
-					musicCountView.setText(getString(R.string.playListInfoPlayNum, getRecommendAdapter().getCount()));
+					showListControls();
 					recommendReasonView.setText(recommendReason);
 
 					// the calendar page flips only on the first load of each day
@@ -185,10 +189,13 @@
 				// The banner ad is requested only outside the birthday case. If no ad comes back,
 				// onEmpty does nothing and the default drawable stays.
 				if (!NeteaseMusicUtils.isUserBirthday()) {
+					// An ad that arrives after the header has moved to another day is dropped, so
+					// it cannot cover a birthday banner.
+					final int adDay = headerDay;
 					AdCache.getInstance().loadAd(30, 0L, 0, new AdCache.AdCallback(this) {
 						@Override
 						public void onAd(final Ad ad) {
-							if (isActivityGone()) {
+							if (isActivityGone() || adDay != headerDay) {
 								return;
 							}
 							// The ad image is requested at screen width by bannerHeight. The
@@ -202,6 +209,10 @@
 										public void onBitmapReady(Bitmap bitmap,
 												PlatformBitmapFactory alternateBitmapFactory,
 												ExecutorSupplier executorSupplier) {
+											// The day may also have changed while the image was loading.
+											if (adDay != headerDay) {
+												return;
+											}
 											AdCache.getInstance().reportImpression(ad);
 											bannerImage.setOnClickListener(new View.OnClickListener() {
 												@Override
@@ -225,10 +236,12 @@
 			@Override
 			public void onLoadError(Throwable error) {
 				// With nothing shown, the empty view offers a click-to-retry state. If items are
-				// already on screen they stay, and only a failure toast appears.
+				// already on screen they stay under the header of their own day, the controls that
+				// loadData has hidden come back, and a failure toast appears.
 				if (musicListView.getRealAdapter().isEmpty()) {
 					musicListView.showEmptyResourceWithState(R.string.loadFailClick, true);
 				} else {
+					showListControls();
 					musicListView.resetEmptyToast();
 					PlaybackDialogs.showToastRes(getActivity(), R.string.loadFail);
 				}
@@ -236,6 +249,9 @@
 
 			@Override
 			public List<MusicInfo> fetchList() {
+				// Taken before the request, so a list asked for just before midnight counts as
+				// the old day's and is fetched again on the next resume.
+				fetchDay = DateUtils.getTodayDateInt();
 				// The raw API list passes through resolvePrivileges before the list view receives
 				// it.
 				return resolvePrivileges(ApiClient.getInstance().getDailyRecommendMusics());
@@ -249,11 +265,13 @@
 			@Override
 			public void onChangeMusic(final MusicInfo music) {
 				// The replaced song's id and alg are sent with the request. The result is dropped
-				// if the activity is gone by the time it arrives.
+				// if the activity is gone by the time it arrives, or if the list of another day
+				// has taken the place of the one the song was in.
+				final int requestDay = listDay;
 				new RequestTask(getActivity(), new RequestTask.ResultCallback() {
 					@Override
 					public void onResult(Object result) {
-						if (isActivityGone()) {
+						if (isActivityGone() || requestDay != listDay) {
 							return;
 						}
 						addNextRecommendMusic((List<MusicInfo>) result, music);
@@ -342,21 +360,65 @@
 
 		dateFlipView = (FlipView) headerView.findViewById(R.id.new_music_thematic_banner).findViewById(
 				R.id.dayRecommendDateInfoFlipView);
-		weekInfoView.setText(DateUtils.getWeekDayName());
 
 		dateFlipView.setOnFlipListener(this);
 		dateFlipView.a(false);
 		dateFlipView.setOverFlipMode(com.tflip.b_2.GLOW);
 		dateFlipView.setOnOverFlipListener(this);
+		dateFlipView.setmIsFlippingEnabled(false);
+	}
+
+	/**
+	 * Sets every part of the header that depends on the date: the recommend reason, the default
+	 * banner, the weekday and the calendar pages. It runs once for each new view and again when a
+	 * load succeeds on a later day. The reason is only chosen here, onDataLoaded shows it.
+	 */
+	private void bindHeaderToToday() {
+		headerDay = DateUtils.getTodayDateInt();
+
+		// On the user's birthday the recommend reason includes the profile nickname and a
+		// different banner drawable is used. The ad request in onDataLoaded is skipped on that
+		// day, so this banner stays.
+		if (!NeteaseMusicUtils.isUserBirthday()) {
+			recommendReason = getActivity().getString(R.string.daySongsBannerRecommendReasson);
+			bannerImage.setImageResource(R.drawable.index_daily_ban2);
+		} else {
+			recommendReason = getActivity().getString(R.string.birthdaySongsBannerRecommendReasson,
+					SessionManager.getInstance().getProfile().getNickname());
+			bannerImage.setImageResource(R.drawable.index_daily_ban1);
+		}
+
+		weekInfoView.setText(DateUtils.getWeekDayName());
 		dateFlipView.setAdapter(new CalendarPageAdapter());
-		dateFlipView.setmIsFlippingEnabled(false);
-
-		// This branch is taken only when a load earlier today has already stored today's date.
+
+		// Today's page is shown at once only when an earlier load has already stored today's
+		// date. Otherwise yesterday's page is shown, ready for the flip.
 		SharedPreferences pref = AppPreferences.getPreferences();
 		int lastdate = pref.getInt("flipCalendarOnceOneDay", -1);
-		if (lastdate == DateUtils.getTodayDateInt()) {
-			dateFlipView.a(1);
-		}
+		dateFlipView.a(lastdate == headerDay ? 1 : 0);
+	}
+
+	/**
+	 * Moves the header to today if it still describes another day. The ad click and the reason
+	 * text of the old day are cleared first, since neither is sure to be set again: a birthday
+	 * has no ad, and an empty list shows no reason.
+	 */
+	private void refreshHeaderOnNewDay() {
+		if (headerDay == DateUtils.getTodayDateInt()) {
+			return;
+		}
+		bannerImage.setOnClickListener(null);
+		bannerImage.setClickable(false);
+		recommendReasonView.setText("");
+		bindHeaderToToday();
+	}
+
+	private void showListControls() {
+		playAllArea.setVisibility(View.VISIBLE);
+		managePlaylistImage.setVisibility(View.VISIBLE);
+		managePlaylistImage.setImageDrawable(NeteaseMusicUtils.createStateDrawable(getActivity(),
+				R.drawable.list_icn_mng, -1, -1, R.drawable.list_icn_mng_dis));
+		musicCountView.setText(getString(R.string.playListInfoPlayNum, getRecommendAdapter().getCount()));
 	}
 
 	protected void showCalendarFlip() {
@@ -391,9 +453,6 @@
 				textView = new TranslatedTextView(getActivity());
 				textView.setBackgroundDrawable(getActivity().getResources().getDrawable(
 						R.drawable.calendar_page_turn));
-				// Text and styling are applied only when a new view is created. A recycled view is
-				// returned unchanged and keeps the text it was built with.
-				textView.setText(position == 0 ? DateUtils.getYesterdayDay() : DateUtils.getTodayDay());
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(0xFF5C6066);
 				textView.setTranslateValue(-NeteaseMusicUtils.dpToPx(4.5f));
@@ -401,6 +460,9 @@
 			} else {
 				textView = (TranslatedTextView) convertView;
 			}
+			// Styling is applied only when a new view is created, but the text is set every time,
+			// since a recycled view may come from the other page or from an earlier day.
+			textView.setText(position == 0 ? DateUtils.getYesterdayDay() : DateUtils.getTodayDay());
 			return textView;
 		}
 	}
@@ -422,6 +484,17 @@
 		// Clearing the loaded flag also resets the list view's paging state.
 		if (!loaded) {
 			musicListView.resetState();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list fetched on another day is out of date. The header is left alone here and follows
+		// in onDataLoaded, so that after a failed load the old songs keep their own date. listDay
+		// is then unchanged too, and the next resume tries again.
+		if (listDay != -1 && listDay != DateUtils.getTodayDateInt()) {
+			loadData(null);
 		}
 	}
 
